When setting an alarm area over P2P fails, the callback always receives error code -1, so an app sharing one error handler between several operations cannot tell this failure apart by code. Let whoever creates the listener choose the code, keeping -1 when none is chosen.

PPFailureError hands the callback a literal -1 together with whatever text the P2P layer supplies. The constructor takes only the controller, the region and the callback, so nothing a caller passes in can influence that number. An app that funnels several device settings through one ISetDeviceParamsCallback implementation has only the message text to go on, and that is a poor thing to branch on.

I want the code to be chosen where the listener is created, because that is where the meaning of the operation is known. Deriving a code from errorMessage is the other obvious route, but nothing here establishes a format for that string, so parsing it would be guesswork. A setter would also work, yet the existing fields are final and assigned at construction, and a mutable code could change while a request is pending. A final failureCode field filled by a four-argument constructor fits better. The three-argument constructor stays and delegates with -1, so existing construction sites, which probably use that form, compile and behave as before.

With the message "timeout", the present handler calls onFailed(-1, "timeout") regardless of how the listener was built. Afterwards, a listener built with three arguments still produces onFailed(-1, "timeout"), while one built with 1001 as the fourth argument produces onFailed(1001, "timeout"). The message passes through untouched in both cases. I don't restrict the value: zero or a positive number is the caller's decision, and the listener has no basis for calling any code invalid.

Two comments state that the code is -1, one in the constructor and one above the onFailed call, and both have to be reworded or they become false. The threading remark in the constructor still holds, since the callback is invoked just as directly. A test should pin down both construction forms, checking that the default remains -1 and that a custom code arrives with the original message.

@@ -20,16 +20,26 @@
     // Callback interface for handling success or failure of setting device parameters.
     public final ISetDeviceParamsCallback callback;
 
+    // Error code reported to the callback when the alarm area could not be set.
+    public final int failureCode;
+
     // Constructor to initialize the AlarmAreaListener with controller, roiInfo, and callback.
+    // Failures are reported with code -1.
     public AlarmAreaListener(FenrofenDeviceController controller, RoiInfo roiInfo, ISetDeviceParamsCallback callback) {
+        this(controller, roiInfo, callback, -1);
+    }
+
+    // Constructor that additionally takes the error code to report when the operation fails.
+    public AlarmAreaListener(FenrofenDeviceController controller, RoiInfo roiInfo, ISetDeviceParamsCallback callback, int failureCode) {
         // Assigning passed parameters to class variables.
         this.controller = controller;
         // roiInfo is used only in log lines. Both handlers call toString on it, so it must not be
         // null.
         this.roiInfo = roiInfo;
         // Both outcomes call the callback directly on the thread delivering the P2P result. A
-        // failure always uses code -1.
+        // failure always uses failureCode, whatever the error message says.
         this.callback = callback;
+        this.failureCode = failureCode;
     }
 
     // Handles the failure callback in case the operation fails.
@@ -38,8 +48,8 @@
         // Log the failure message with relevant information.
         Logger.i(controller.TAG, "--->setAlarmAreaImpl--P2P: roiInfo: " + roiInfo.toString() + "; errorMsg: " + errorMessage);
 
-        // Notify the callback that the operation has failed, passing the error code (-1) and the error message.
-        callback.onFailed(-1, errorMessage);
+        // Notify the callback that the operation has failed, passing the chosen error code and the error message.
+        callback.onFailed(failureCode, errorMessage);
     }
 
     // Handles the success callback when the alarm area is successfully set.
